The pay screen test for Alipay and WeChat always spends a fixed half second waiting for the Alipay answer, however quickly it arrives. The test should move on as soon as the answer shows, without waiting less than today when nothing shows, so the suite runs faster.

After the confirm click, the test sleeps for 500 milliseconds because the Alipay answer comes from its own thread, and then calls settle with a condition that is always true. The sleep is the whole cost: nothing in these lines looks at whether the answer has arrived, so every run pays the full half second. While the test thread sleeps it also does nothing else, so a result posted to the main looper probably waits for the settle call that follows.

I want a signal that ends the wait early without guessing the wording of the Alipay answer. The WeChat half already recognises its answer by a toast, so a newly shown toast is the natural sign, and ShadowToast counts them. I take the count before the click, so a toast raised during the click itself is not missed. Simply shortening the sleep would be faster but would make a slow answer flaky. Waiting for the text 支付失败 would assume that Alipay says the same as WeChat, which these lines do not establish.

The wait becomes short rounds of a 10 millisecond sleep followed by the same always-true settle, ending when the count changes or 500 milliseconds of real time are up. If the answer shows its toast about 40 milliseconds after the click, the present lines still take 500 milliseconds before they settle, while the new ones leave after roughly 40 to 50 plus the cost of settling. If no toast ever appears, both take about 500 milliseconds. Settling comes after the sleep in each round, so an answer that lands during the last sleep is still handled before the test goes on.

One point still has to be checked: if the screen shows some other toast before the Alipay answer, the wait would end on that one, and WeChat would be chosen slightly early. The checks themselves stay as they are: Alipay is selected at the start, WeChat ends in 支付失败, and the screen is not finishing. No new case is needed, since this test already exercises the wait.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AddressPayTest : MallTestBase() {
@@ -136,9 +137,16 @@
         val screen = pay(unpaid("98.00"))
         // Alipay is the method chosen by default.
         assertTrue(screen.binding.ivAlSel.isSelected)
+        // The count is taken before the click, so a toast shown during the click is noticed too.
+        val shown = ShadowToast.shownToastCount()
         screen.binding.tvConfirm.performClick()
-        Thread.sleep(500) // the Alipay stand-in answers from its own thread
-        settle("alipay answered") { true }
+        // The Alipay stand-in answers from its own thread. The wait ends with the first new toast;
+        // an answer that shows none gets half a second.
+        val clicked = System.nanoTime()
+        do {
+            Thread.sleep(10)
+            settle("alipay answered") { true }
+        } while (ShadowToast.shownToastCount() == shown && System.nanoTime() - clicked < 500_000_000L)
         screen.binding.clWechat.performClick()
         screen.binding.tvConfirm.performClick()
         settle("wechat answered") { toast() == "支付失败" }
